When a new version becomes available, the announcement card stays collapsed. The only sign is a small UPDATE tag next to the title, so the download button stays hidden until someone thinks to expand the card. The card should open by itself the first time it is drawn with an update available, once per new version. If the user then collapses it, it should stay collapsed for that version. The host screen should be able to turn this behaviour off, and should be able to ask whether the card is currently set to open.

Right now the card's open state changes in only one way: through click. A click on the head toggles `open`, and a click on the tag sets it to true. render reads `hasUpdate` from the manager and uses it to drive `updateAnim`, which reserves and fades in the update row. It never touches `open`. So a closed card with an update available stays at the 38 px head height. The row holding the download button is then reachable only after a manual expand. The tag is small and sits beside the title, so the one piece of news the card exists to deliver is easy to miss.

I want render to expand the card once when it first sees an update. The check has to come before `openAnim.to(open ? 1f : 0f)`. That way the animation starts aiming at 1 in the same frame, and `height()` and the Layout built just after agree with it. Inside `open` there is nothing else to coordinate. Once it flips, the existing easing grows the background, the clip region and the body exactly as it does after a head click.

The hard part is "once". A plain boolean that latches on the first update would never fire again for a later release. A boolean that resets whenever `hasUpdate` goes false would probably reopen the card after every refresh, if the manager drops the flag while fetching. I am not sure the manager does that, and I do not want to depend on it. So I key the decision on the version itself. I keep the last announced version as a string, compared against `manager.getLatestVersion().trim()`. The same trimmed value already builds the update button's label, and that code calls trim on it without a null check whenever a manager exists, so I rely on the same assumption. If the trimmed version differs from the stored one, I record it and set `open` to true. If the user collapses the card afterwards, the stored version still matches, so it stays closed. When a different version appears, it opens again.

The option is a plain boolean, true by default, with a getter and a setter. When it is off, I still record the version. Otherwise, switching the option on later would immediately pop the card open for a release the user has already seen tagged. I also add `isOpen()`, which reports the target state rather than the animated height. The host screen today only calls `height()`, `render` and `click`. This adds to that surface and changes none of it, and the header and field comments get a sentence on the new behaviour.

Here is an example. The card is closed, and the manager reports an update with latest " 1.4.2 ". Today nothing changes: `openAnim` stays at 0, `height()` returns 38 and only the tag appears. With the change, the trimmed "1.4.2" differs from the null stored version, so `open` becomes true and `openAnim` starts rising. Once settled, `height()` returns 38 + 74 = 112, with the update row included. On the next frame the versions match and nothing happens. If the user collapses the card, it animates back to 38 and stays there. When "1.5.0" arrives, the mismatch opens it again.

There are a few edge cases. With no manager, `hasUpdate` is false and the block is skipped entirely, the same as today. A blank latest version trims to "", which differs from null the first time and then matches, so it still opens only once. Auto-opening does not play the collapse sound that a click plays. The card may open as soon as the screen appears, and a sound nobody asked for would be jarring. Opening only happens while render runs. The host draws the card only on the client category with an empty query, so the expansion happens the first time the user actually sees the card, not earlier.

I considered putting this logic in click or in Layout, and rejected both. Click runs only on input. Layout is rebuilt on every render and every click and is meant to be pure geometry, so state changes there would be surprising. Render already owns the per-frame state advance, so it is the natural home.

A test should pin three things. First, a closed card with auto-open on becomes open after one render once an update appears. Second, after a manual collapse, further renders with the same version leave `isOpen()` false, while a new version turns it true. Third, with auto-open off, `isOpen()` never changes on its own, and turning the option back on does not reopen the card for a version already seen.

@@ -5,8 +5,9 @@
  * draws the head, then clips and draws the body to the current animated height. click rebuilds the
  * same Layout from the same geometry, so both must be passed identical x, y and width for hits to
  * line up with what was drawn. The open flag, the Anim fields and the refresh rotation are kept on
- * the instance across frames. A static resetConfig also restores module states and setting
- * defaults.
+ * the instance across frames. Unless auto-open is switched off, render also expands the card the
+ * first time it sees each new update version. A static resetConfig also restores module states
+ * and setting defaults.
  */
 package norvirex.uk.daduncs.gui.announcements;
 
@@ -90,6 +91,12 @@
     private boolean open;
     private boolean wasHovered;
     /**
+     * autoOpen expands the card by itself when an update appears; announcedVersion holds the
+     * latest version last seen with an update, so one release opens the card only once.
+     */
+    private boolean autoOpen = true;
+    private String announcedVersion;
+    /**
      * refreshTurn counts the refresh icon's rotation in whole turns; refreshTarget is the whole
      * turn it eases towards.
      */
@@ -103,12 +110,44 @@
      */
     public int height() {
         return Math.round(HEAD + ease(openAnim.get()) * getBodyHeight());
+    }
+
+    /**
+     * Whether the card is set to be open; the animated height may still be catching up.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    public boolean isAutoOpen() {
+        return autoOpen;
+    }
+
+    /**
+     * Turning this off leaves the card as the user left it when an update appears; the UPDATE
+     * tag still shows.
+     */
+    public void setAutoOpen(boolean autoOpen) {
+        this.autoOpen = autoOpen;
     }
 
     public void render(class_332 context, int x, int y, int width,
                        int mouseX, int mouseY, float delta, float alpha) {
         UpdateManager manager = getManager();
         boolean hasUpdate = manager != null && manager.hasUpdate();
+
+        // Expand once per new version, before openAnim is aimed, so it starts opening this frame.
+        // The version is recorded even with auto-open off, so enabling it later does not reopen
+        // the card for a release already seen.
+        if (hasUpdate) {
+            String latest = manager.getLatestVersion().trim();
+            if (!latest.equals(announcedVersion)) {
+                announcedVersion = latest;
+                if (autoOpen) {
+                    open = true;
+                }
+            }
+        }
 
         // openAnim, updateAnim and headHover advance only here, so skipping render for a frame
         // freezes the card's animations.
